The skeleton's outline ignores its facing. Both the lying and the sitting outline always run the full block length along Z, whatever direction the skeleton faces. A skeleton facing east or west is modelled lying or sitting along X, yet its selection box still runs north–south and hangs over empty space on the sides. Clicking or breaking it then feels wrong.

The outline should turn with the skeleton. It should keep today's boxes for north and south, and use the same boxes turned a quarter for east and west. Both poses need this, and rotated structures should follow too.

Right now getShape looks only at POZA. Pose 1 returns SIEDZI, which is Block.box(3, 0, 0, 13, 16, 16). Pose 0 returns LEZY, which is Block.box(2, 0, 0, 14, 6, 16). The comment inside the method says it plainly: both boxes run the full length along Z. The file header says the same from the other side, that the outline is chosen by pose alone. FACING is never read when the shape is built, even though every state carries it. The block sets it through stan, both on placement and from world-building code.

That is a gap rather than a deliberate choice. The skeleton is a long object. Lying, it covers twelve sixteenths across and the full sixteen along its length. Sitting, it is ten across, full height and full depth. The rendered model presumably follows FACING, because the block inherits rotation from OzdobaBlock and facing is the only directional property it has. So a skeleton facing east has its bones laid out along X while its outline stays along Z. The outline covers strips of air at the north and south ends that are not the skeleton at all. It also leaves the east and west ends of the skeleton outside the box. With noCollision this only affects the selection and hit outline. But that is exactly what a player sees and clicks.

I want the outline to follow the facing axis. For NORTH and SOUTH, the current boxes are already correct and stay as they are. For EAST and WEST, the same boxes should be turned a quarter around the block centre. Neither box is offset along its length, since both span 0 to 16 in Z. Their widths are also centred on 8: 2..14 for lying, 3..13 for sitting. So NORTH and SOUTH give the same box, and so do EAST and WEST. I only need one extra variant per pose, keyed on the axis of the facing, not four separate shapes.

One way to build the variants would be to type two more Block.box calls by hand with the numbers already swapped. That would work, but the turned boxes would then carry no visible tie to the originals. Anyone who later narrows the lying box would need to remember to change its twin as well. I prefer a small private static helper that takes the same six arguments as Block.box, written in the north–south layout, and returns the box turned a quarter. The constants for the X axis then repeat the exact numbers of their Z counterparts. They read as the same shape turned. The helper's body also states the rotation once.

The rotation itself is a quarter turn about the block centre in the horizontal plane. It sends a point (x, z) to (16 − z, x), and height is untouched. For a box spanning x1..x2 and z1..z2, the new X range is 16 − z2 to 16 − z1 and the new Z range is x1 to x2. Simply swapping X and Z would be a mirror rather than a rotation. For these two symmetric, full-length boxes it happens to give the same answer. The true rotation, though, keeps the helper honest if someone later gives the skeleton an off-centre box. Calling a static method from static field initialisers is fine in Java regardless of where the method sits in the class. The helper reads no static fields, so initialisation order does not matter. The new constants are still ready before BLOK is built a few lines further down.

In getShape I read the pose once into a boolean, then check whether the facing's axis is Direction.Axis.X. If it is, the method returns SIEDZI_X or LEZY_X. Otherwise it returns SIEDZI or LEZY as today. FACING is a Direction property, since stan sets it with a Direction, so getValue gives a Direction and getAxis is available. Placement uses getHorizontalDirection, so in practice only the four horizontal facings ever occur. If a Y facing somehow appeared, it would fall into the existing Z branch, which is exactly today's behaviour. I keep the existing names LEZY and SIEDZI for the Z-axis boxes so the unchanged branch reads exactly as before. Their javadocs gain a note that they are the north–south shapes.

Take a lying skeleton facing east as a concrete case. Today the outline is X 2..14, Y 0..6, Z 0..16. With the change, the helper receives (2, 0, 0, 14, 6, 16) and produces X from 16 − 16 = 0 to 16 − 0 = 16, Y 0..6, and Z 2..14. For a sitting skeleton facing west, today's box is X 3..13, Y 0..16, Z 0..16. The new one is X 0..16, Y 0..16, Z 3..13. A sitting skeleton facing north still gets X 3..13, Z 0..16, identical to now.

Rotation of the block comes for free. The inherited rotation changes FACING, and getShape recomputes the outline from the state each time. So a structure rotated by 90 degrees automatically gets the turned outline. Nothing in getStateForPlacement or stan has to change in behaviour. Both still choose facing and pose exactly as now. I add only a short remark to the placement comment that the outline follows the facing chosen there.

No stored data moves. POZA keeps its range 0 to 1, FACING is untouched, and there is no new property. Saved worlds and blockstate files keep the same state names. The registration code and the check in OzdobyLochu that tests whether a state is SzkieletBlock.BLOK use only KLUCZ, BLOK, KLUCZ_PRZEDMIOTU and PRZEDMIOT, and none of them changes. The shape constants and the helper are private, so no other class can notice them. Block properties stay as they are: no collision, no occlusion, the same strength, sound and map colour.

Two comments become false and need mending. The header line claiming the outline is chosen by pose alone now says the outline is chosen by pose and turned with the facing. The comment in getShape now describes the Z layout for north and south and the quarter-turned layout for east and west. I also add a line to the class javadoc noting that the outline turns with the facing, since that is now part of what the block is.

A test should pin down all eight combinations of the four horizontal facings and the two poses. For each, check the bounding box of the returned shape: NORTH and SOUTH give X 2..14 or 3..13 with Z 0..16; EAST and WEST give X 0..16 with Z 2..14 or 3..13. Heights stay 6 for lying and 16 for sitting in every case. A further check should take a state facing north, rotate it clockwise through the inherited rotation, and confirm that the shape switches to the X-axis variant.

@@ -1,8 +1,9 @@
 /*
  * Declares the skeleton decoration, which has a facing and a two-value pose, lying or sitting.
  * When placed, it sits only if a sturdy face stands directly ahead in the player's look direction,
- * and lies otherwise. The outline is chosen by pose alone. It has no collision, inherits rotation
- * and ground support from OzdobaBlock, and is registered through OzdobyLochu.
+ * and lies otherwise. The outline is chosen by pose and turned to follow the facing: it runs along Z
+ * when facing north or south and along X when facing east or west. It has no collision, inherits
+ * rotation and ground support from OzdobaBlock, and is registered through OzdobyLochu.
  */
 package talrivo.common.labirynt.ozdoby;
 
@@ -27,6 +28,7 @@
 
 /**
  * Szkielet — leży albo siedzi oparty o ścianę. Bez kolizji.
+ * Obrys obraca się razem z kierunkiem.
  */
 public final class SzkieletBlock extends OzdobaBlock {
 
@@ -42,10 +44,14 @@
     /** Poza: 0 = leży, 1 = siedzi. */
     public static final IntegerProperty POZA = IntegerProperty.create("poza", 0, 1);
 
-    /** Leży — 6/16 wysokości. */
+    /** Leży — 6/16 wysokości, wzdłuż osi Z (północ i południe). */
     private static final VoxelShape LEZY = Block.box(2, 0, 0, 14, 6, 16);
-    /** Siedzi — pełna wysokość bloku. */
+    /** Siedzi — pełna wysokość bloku, wzdłuż osi Z (północ i południe). */
     private static final VoxelShape SIEDZI = Block.box(3, 0, 0, 13, 16, 16);
+    /** Leży — ta sama skrzynka obrócona wzdłuż osi X (wschód i zachód). */
+    private static final VoxelShape LEZY_X = obroconaNaX(2, 0, 0, 14, 6, 16);
+    /** Siedzi — ta sama skrzynka obrócona wzdłuż osi X (wschód i zachód). */
+    private static final VoxelShape SIEDZI_X = obroconaNaX(3, 0, 0, 13, 16, 16);
 
     /**
      * Same hardness and sounds as the bone pile, no loot and no collision.
@@ -75,6 +81,17 @@
                 .setValue(FACING, kierunek).setValue(POZA, siedzi ? 1 : 0);
     }
 
+    /**
+     * Skrzynka podana tak jak dla Block.box, w układzie północ–południe, obrócona o ćwierć
+     * obrotu wokół środka bloku, tak że to, co biegło wzdłuż Z, biegnie wzdłuż X.
+     */
+    private static VoxelShape obroconaNaX(double x1, double y1, double z1,
+                                          double x2, double y2, double z2) {
+        // A quarter turn about the block centre sends a point (x, z) to (16 - z, x); the height
+        // does not change. For the lying box, X 2..14 and Z 0..16 become X 0..16 and Z 2..14.
+        return Block.box(16 - z2, y1, x1, 16 - z1, y2, x2);
+    }
+
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> budowniczy) {
         // The super call adds FACING; without it, stan and the inherited rotation would fail on a
@@ -93,14 +110,20 @@
         // that is the neighbour's west face.
         boolean sciana = kontekst.getLevel().getBlockState(obok)
                 .isFaceSturdy(kontekst.getLevel(), obok, kierunek.getOpposite());
-        // Goes through stan, so facing and pose are set exactly as in world-building calls.
+        // Goes through stan, so facing and pose are set exactly as in world-building calls; the
+        // outline then follows the facing chosen here.
         return stan(kierunek, sciana);
     }
 
     @Override
     protected VoxelShape getShape(BlockState stan, BlockGetter swiat, BlockPos pos, CollisionContext kontekst) {
         // Pose 1 gives the 16-high, 10-wide sitting box; pose 0 gives the 6-high, 12-wide lying
-        // box. Both run the full length along Z.
-        return stan.getValue(POZA) == 1 ? SIEDZI : LEZY;
+        // box. Facing north or south, both run the full length along Z; facing east or west, the
+        // same boxes are turned a quarter so they run the full length along X instead.
+        boolean siedzi = stan.getValue(POZA) == 1;
+        if (stan.getValue(FACING).getAxis() == Direction.Axis.X) {
+            return siedzi ? SIEDZI_X : LEZY_X;
+        }
+        return siedzi ? SIEDZI : LEZY;
     }
 }
